AES-GCM processing checks none of its parameters up front, and a bad call can fail after the buffer has already been changed. A tag length above 16 bytes encrypts or decrypts the whole buffer in place and only then throws while writing the tag. A range that runs past the end of the buffer can leave part of it XORed. An empty nonce, which SP 800-38D does not allow, is quietly accepted. Unusable parameters should be rejected with a clear error before anything is written, so that a failed call leaves the caller's buffer and tag untouched.

Today `process` creates the AES cipher, derives H and J0, and runs the CTR loop that XORs the keystream into buf[off, off+len). Only after that does it check the tag. If st.tag is null or shorter than st.tagLength, it is replaced with a new array of that length. The loop then copies st.tagLength bytes from the 16-byte `tag` and `ej0` arrays. Nothing confirms beforehand that st.tagLength fits in those 16 bytes, that the range lies inside buf, or that the nonce has any bytes at all.

Take tagLength 17 with len 32, encrypting. The 32 bytes are encrypted in place and st.tag is replaced by a fresh byte[17]. Sixteen bytes are filled, and then `tag[16]` throws ArrayIndexOutOfBoundsException. The caller is left with ciphertext in the buffer, no usable tag, and no easy way back to the plaintext. A negative tagLength is worse in one case: if st.tag is already non-null, the tag loop never runs and the call "succeeds" with a stale tag. A negative len also runs silently, and its bit length is then XORed into s[1].

The buffer range has the same problem, but only when encrypting. Take buf of 20 bytes with off 0 and len 40. In encrypt mode the CTR loop XORs bytes 0 to 19 before the index-20 access throws, so the buffer is half encrypted. In decrypt mode the GHASH pass over the ciphertext runs first, and `toLongs` throws on its arraycopy before anything is written. The outcome therefore depends on direction, which is a good reason to check once, up front.

An empty nonce does not fail at all. `ghash` over zero bytes leaves y at zero, the length XOR adds zero, and J0 comes out as the all-zero block. The spec requires an IV of at least one bit, so I would rather refuse it than produce output under a J0 nobody intended. The class comment says nonces "of any length", so I will change it to say non-empty.

I will add one private check that runs first in `process`, before `Cipher.getInstance`, so nothing is allocated or written when it fails. Checking at each point of use would still leave partial writes. Reordering the loops would still leave st.tag reallocated before the failure. The tag length and the empty nonce are parameter errors in the cryptographic sense, so they raise InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the declared `throws` clause does not change, and callers in AesGcm that already handle GeneralSecurityException need nothing new. The range check raises IndexOutOfBoundsException, the same family of exception that a bad range already produces today, so anyone catching that keeps working. I write the bound as `off > buf.length - len` after checking both values for negativity, so that `off + len` cannot overflow.

I only forbid what fails or is ill-defined today. A tagLength of 0 to 16 is still accepted, including odd lengths, because the tag loop handles them and existing callers may rely on it. Nothing changes for valid calls. The AesGcm callers pass offset 0 and the buffer's own size, which always passes the range check, and their results are identical because the check has no side effects. The `process` javadoc gains the two `@throws` clauses and says that a rejected call leaves buf and st.tag as they were. A null nonce still ends in a NullPointerException, now raised inside the check, which is also before any write.

The new import of InvalidAlgorithmParameterException goes next to the existing GeneralSecurityException import. The messages include the offending values, for example "GCM tag length must be 0 to 16 bytes, got 17", so a misconfiguration is obvious from the exception alone.

Tests should cover each rejected case and assert that the buffer and a preset st.tag are unchanged afterwards. The cases are tagLength 17 and -1 in both directions, len 40 over a 20-byte buffer in encrypt mode, negative off and negative len, and a zero-length nonce. A known-answer vector with a 12-byte nonce, and one with a longer nonce, should still give the same ciphertext and tag. tagLength 16 and 0 should still be accepted.

@@ -1,22 +1,29 @@
 package PrisaVan;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * AES-GCM (NIST SP 800-38D) from the JDK's AES block primitive: CTR encryption plus the GHASH tag,
- * for nonces of any length. Unlike the JDK's AES/GCM it gives the computed tag on decryption too.
+ * for nonces of any non-empty length. Unlike the JDK's AES/GCM it gives the computed tag on
+ * decryption too.
  */
 public class GcmCipher {
     private static final long R = 0xE100000000000000L;
 
     /**
      * Encrypts or decrypts buf[off, off+len) in place and puts the tag (st.tagLength bytes, over
-     * st.aad and the ciphertext) into st.tag, allocated when missing or short.
+     * st.aad and the ciphertext) into st.tag, allocated when missing or short. Parameters are
+     * checked first, so a rejected call leaves buf and st.tag as they were.
+     *
+     * @throws InvalidAlgorithmParameterException if st.nonce is empty or st.tagLength is not 0 to 16
+     * @throws IndexOutOfBoundsException if [off, off+len) does not lie within buf
      */
     public static void process(AesGcm.GcmParams st, byte[] buf, int off, int len, boolean decrypt)
             throws GeneralSecurityException {
+        checkParams(st, buf, off, len);
         Cipher aes = Cipher.getInstance("AES/ECB/NoPadding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(st.key, "AES"));
         long[] h = toLongs(aes.doFinal(new byte[16]), 0, 16);
@@ -54,6 +61,22 @@
             st.tag = new byte[st.tagLength];
         for (int i = 0; i < st.tagLength; i++)
             st.tag[i] = (byte) (tag[i] ^ ej0[i]);
+    }
+
+    /**
+     * Rejects parameters that would otherwise fail halfway through process, after buf has been
+     * changed, or that SP 800-38D does not allow.
+     */
+    private static void checkParams(AesGcm.GcmParams st, byte[] buf, int off, int len)
+            throws InvalidAlgorithmParameterException {
+        if (st.nonce.length == 0)
+            throw new InvalidAlgorithmParameterException("GCM nonce must not be empty");
+        if (st.tagLength < 0 || st.tagLength > 16)
+            throw new InvalidAlgorithmParameterException(
+                    "GCM tag length must be 0 to 16 bytes, got " + st.tagLength);
+        if (off < 0 || len < 0 || off > buf.length - len)
+            throw new IndexOutOfBoundsException(
+                    "Range " + off + "+" + len + " outside buffer of " + buf.length + " bytes");
     }
 
     /** Folds data, zero-padded to whole blocks, into the GHASH state y. */
